The language screen builds its rows from the language list saved in preferences, and a single incomplete entry in that list stops the whole screen from opening. An entry that has a usable language code but no name should still be offered, labelled with that language's own name for itself. An entry without a usable code, or one that is not an object, should be left out, and the built-in list should appear when nothing usable remains. Blank or null values count as missing. Complete entries must keep their name, code and order, so users can always change language.

The saved list is a JSON array read from PreferenceStore under LANGUAGE_ARRAY. Today each element goes through getJSONObject, and then getString is called for both "name" and "language". All three calls throw a JSONException when the element or key is absent. The list is built eagerly inside initView, before LanguageAdapter exists, so one bad element means no rows at all. The built-in list in LanguageUtils.languages does not help either, because it is used only when the saved string is empty or the array has length 0.

The two fields do not matter equally. The row handler passes only pair.second to changeLanguage, so the code is what makes a row work, and the name is only a label. A row without a code cannot do its job, and I see no safe way to guess one from a name. A row without a name is still fully functional, and a good label can be derived from the code. That is why I treat the two cases differently instead of discarding every incomplete entry.

For the label I want the name a speaker of the language would recognise, since someone looking for their own language may not read the one the app currently shows. Locale.getDisplayName, called with the same locale as its argument, gives exactly that. Some languages write their own name in lower case, so I title-case the first character to make it sit well beside names such as "English". If the code yields no locale at all, the display name is empty and the code itself becomes the label, which is plain but still selectable.

Take the saved value [{"name":"English","language":"en"},{"language":"fr"}]. Under the present code, the element at index 0 becomes ("English", "en"), then getString("name") throws on the element at index 1 and initView never reaches the adapter. With the new parsing, the result is ("English", "en") followed by ("Français", "fr"), and tapping the second row passes "fr" to changeLanguage. The exact spelling of the derived label comes from the platform's locale data.

Now take [{"name":"English"}]. The array has length 1, so the present length check lets it through and getString("language") throws. With the new parsing the only element is skipped and the parsed list is empty. The emptiness check therefore has to move from the raw array to the parsed list. With it there, the expression falls through to LanguageUtils.languages. An empty array takes the same path, so it still ends up at the built-in list as it does now.

JSON null needs its own check. On Android, getString turns a null value into the text "null", so today such an entry would produce a row labelled "null" or, worse, one that asks for a language called "null". I test isNull first, which covers both an absent key and a null value, and then reject blank text. Once a value is present I still read it with getString, so a complete entry gives the same pair as before. I do not trim accepted values, because the code has to keep matching whatever is stored as the chosen language.

I considered wrapping the whole parse in a try block and using the built-in list on any JSONException. That would be shorter, but one missing label would then throw away every good entry, and the saved list may well contain languages the built-in one lacks. Checking each element keeps the loss to the element that is actually broken. A saved string that is not a JSON array at all still throws from the JSONArray constructor. That is a different problem from an incomplete entry, and I leave it as it is.

Stored codes may use an underscore, as in "pt_BR", while Locale.forLanguageTag expects a hyphen. I convert the separator only while deriving the label, and the pair keeps the code exactly as saved. Which spellings really occur in the saved list still has to be checked; an unusual one can at worst give an odd label, not a wrong code. Skipping elements also shifts the positions of later rows, but the adapter receives the already filtered list, so rows and their codes stay together.

A test should pin down the parsing with a mixed array: a complete entry, one without a name, one with a null name, one without a code, and a bare string. The expected result is three pairs in their saved order, with the complete one untouched and the other two labelled from their codes. A second case should hold only entries without a code and expect the built-in list. A third should use "pt_BR" without a name and check that the label is a readable name while the code is still "pt_BR". The comments that describe the throwing behaviour and the fallback condition need to change as well, since both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from name/code pairs, which are parsed from a JSON array
- * saved in PreferenceStore or, when that is empty, taken from LanguageUtils.languages. The saved
+ * saved in PreferenceStore or, when that has no usable entry, taken from LanguageUtils.languages.
+ * A saved entry without a code is skipped, and one without a name is labelled with the language's
+ * own name for itself. The saved
  * language is marked as selected, or the default row's check mark is shown when none is saved.
  * Tapping a row hides that check mark and asks the view model to switch to the row's code. When
  * the screen is destroyed, it posts a SwitchLanguageEvent only if the saved language differs from
@@ -21,6 +23,8 @@
 import com.game.mail.databinding.ActivityLanguageBinding
 import language.ui.LanguageAdapter
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.Locale
 import app.view.setVisible
 
 class LanguageActivity : BaseActivity2<ActivityLanguageBinding>() {
@@ -34,21 +38,13 @@
 
         viewModel.languageStr.observe(this, DispatchObserver(this, 7))
 
-        // 读取保存的语言列表（JSON 数组），为空时使用默认列表
+        // 读取保存的语言列表（JSON 数组），没有可用条目时使用默认列表
         val listLanguage = PreferenceStore.getInstance().getString("LANGUAGE_ARRAY", "")
-            ?.takeIf { it.isNotEmpty() }?.let { JSONArray(it) }?.takeIf { it.length() != 0 }?.let { jsonArray ->
-                List(jsonArray.length()) { i -> jsonArray.getJSONObject(i).let { jsonObject ->
-                        Pair(
-                            jsonObject.getString("name"),
-                            jsonObject.getString("language")
-                        )
-                    }
-                }
-            } ?: LanguageUtils.languages.value as List<Pair<String, String>>
+            ?.takeIf { it.isNotEmpty() }?.let { parseLanguages(JSONArray(it)) }?.takeIf { it.isNotEmpty() }
+            ?: LanguageUtils.languages.value as List<Pair<String, String>>
 
         // Each row is a (name, code) pair, and only the code (second) is passed to changeLanguage.
-        // A saved JSON entry without a "name" or "language" key makes getString throw before the
-        // adapter is built.
+        // Incomplete saved entries have already been completed or skipped by parseLanguages.
         val adapter = LanguageAdapter(listLanguage) { _, _, pair ->
             binding.layoutDefault.ivCheck.setVisible(false)
             viewModel.changeLanguage(pair.second).observe(this, LiveDataObserver(pair, 8))
@@ -73,6 +69,23 @@
     }
 
     /**
+     * 解析保存的语言列表：忽略没有 language 的条目，没有 name 的条目用该语言自身的名称显示
+     */
+    private fun parseLanguages(jsonArray: JSONArray): List<Pair<String, String>> {
+        val languages = mutableListOf<Pair<String, String>>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val code = jsonObject.textOrNull("language") ?: continue
+            languages.add(Pair(jsonObject.textOrNull("name") ?: nativeName(code), code))
+        }
+        return languages
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would return as "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
+
+    /**
      * 用于检测语言是否变化
      */
     override fun onDestroy() {
@@ -85,4 +98,14 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * 返回语言自身的名称，例如 "fr" 对应 "Français"；无法识别时返回语言代码
+     */
+    private fun nativeName(code: String): String {
+        // forLanguageTag expects "pt-BR", while a saved code may be written "pt_BR".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val name = locale.getDisplayName(locale)
+        return if (name.isEmpty()) code else Character.toTitleCase(name[0]) + name.substring(1)
+    }
 }
